A section-list layout's title-bar state is tied to whichever toolbar is held when `resetActionBarTitle` runs. If the reset comes before `configureToolbar`, or the toolbar is replaced later, the new toolbar keeps whatever its views already show. The base class can also only hide the secondary title and the dropdown; it offers layouts no shared way to show them.

Let layouts show a secondary title, a tappable dropdown, or both. Whatever was last asked for, including a reset, should carry over to a different toolbar before the layout's own toolbar setup runs. Reconfiguring the current toolbar must leave its title bar alone.

The title bar has one operation today, `resetActionBarTitle`, and it works directly on the views in `toolbarViewHolder`. It hides the secondary parent layout, the secondary text view and the dropdown, then strips and restyles the title. Every step goes through `toolbarViewHolder?.`, so when no holder exists the whole method does nothing and gives no sign that it did nothing.

The holder is created only in `configureToolbar`, so the outcome depends on call order. The header comment admits this by demanding that `configureToolbar` run first. The cause is that a reset is treated as a one-off action on views, although what the caller means is a lasting state: this layout has a plain title bar. That state is stored nowhere, so nothing can apply it when a toolbar arrives later.

Take a toolbar T1 whose secondary text view starts out as `View.VISIBLE`. If `resetActionBarTitle()` runs and then `configureToolbar(T1)`, the present code finds a null holder during the reset, and T1 reaches `internalConfigureToolbar` with that view still `View.VISIBLE`. With the state remembered, the reset stores a request for no extras, and `configureToolbar(T1)` sets the view to `View.GONE` before it calls the hook.

The same gap appears when the toolbar is replaced. After `configureToolbar(T1)`, a reset, and `configureToolbar(T2)`, only T1 has been cleaned up, because the second call builds a fresh `ToolBarViewHolder` and touches none of its views. A caller would have to remember to reset again after every replacement.

The other half of the need is that the base class can take the secondary title and the dropdown down but cannot put them up. `ToolBarViewHolder` is private, so a layout that wants either one has to find the same ids in the toolbar and repeat the theme colouring. I add a protected `showTitleBarExtras`, which takes a secondary title and a click listener for the dropdown, either of which may be null. No layout uses it until it chooses to, so this part alone changes nothing on screen.

Showing and resetting then become one operation with different content. I hold the content in a small `TitleBarExtras` object, and a reset is simply extras with neither a secondary title nor a dropdown listener. The view work moves into `ToolBarViewHolder.render`, which handles both cases. The alternative is a separate pending-reset flag beside the show path, but then two pieces of state could disagree about which request came last. With one field, the last request always wins.

The field starts as null, which means that nobody has asked for anything yet. In that case `renderTitleBar` returns early and a newly configured toolbar is left exactly as it was given, as happens today. This matters because a layout that never resets its title should not suddenly find its title's click listener cleared or its text restyled.

The remembered state has to be applied before `internalConfigureToolbar`, not after it. The hook exists so that a subclass can take over toolbar setup, and anything it puts in the title bar should win over an older request. I also know that the activity checks the return value of `configureToolbar` and acts when it is false, and that work still comes after the replay. The returned value itself stays what the hook gives, or false for a null toolbar.

Reconfiguring the toolbar that is already held needs care. Other code may have changed its title since the last reset, and replaying the reset would wipe that out. So `configureToolbar` compares the incoming toolbar with `this.mToolbar` by identity before overwriting the property, and replays only when they differ. The holder is still rebuilt on every call, as now, so the view lookups stay fresh.

A null toolbar clears the holder but not the remembered extras. If a reset arrives while no toolbar is held, and the earlier toolbar is then passed in again, the comparison is against null, so the replay happens and the reset takes effect. The comment on `configureToolbar` currently says that resets after a null change nothing. That is no longer the whole truth, so it needs rewriting along with the ordering rule in the header.

For the secondary title, `render` shows the parent layout and the text view as a pair, mirroring how the reset hides them as a pair. A null or empty string counts as no secondary title, and if the toolbar lacks the text view the parent stays hidden, so an empty area never opens up. For example, extras with the secondary title "Drafts" and a null listener give a visible "Drafts" and a hidden dropdown, while extras with an empty string and a listener give the opposite. When shown, the text takes the title-bar text colour that the dropdown already uses. I infer from its name that the parent contains the text view; that is worth checking in the toolbar layout.

The dropdown listener goes on the dropdown only, not on the title as well. The title is set up with `setHorizontallyScrolling(true)` and a `ScrollingMovementMethod`, so a drag on a long title could end as a click and open the dropdown by accident. The title therefore gets the same treatment in both cases: listener and compound drawables cleared, scroll position back to 0, and theme styling based on the current network state.

A reset hides the dropdown but does not clear its listener, which matches the present behaviour. A view that is `View.GONE` receives no taps, and calling `setOnClickListener(null)` would also drop a listener that other code may have installed and expects to keep. A later call to show the dropdown installs the new listener over the old one, so a stale one cannot fire through this path.

Tests should use a minimal subclass whose hook records the view state it sees. They should pin down that a reset before `configureToolbar` is in effect by the time the hook runs, that extras shown on one toolbar appear on its replacement, and that reconfiguring the same toolbar leaves a manually changed dropdown alone. One more case should check that a toolbar configured with no earlier request is untouched, and another that a reset after showing extras hides them both on the current toolbar and on the next one.

@@ -4,8 +4,9 @@
  * refresh and component loading. Open hooks, which by default do nothing or return false or null,
  * let them take over toolbar setup, error handling and offline-entry updates. For errors, the
  * subclass hook runs first and the default handler runs only when the hook returns false.
- * configureToolbar must run before resetActionBarTitle, because it creates the view holder that
- * the reset reads.
+ * The title-bar state is held here and not in the toolbar views, so resetActionBarTitle and
+ * showTitleBarExtras may run before configureToolbar. The last request is applied again whenever
+ * configureToolbar receives a toolbar other than the one currently held.
  */
 package com.zoho.creator.a.sectionlist
 
@@ -27,15 +28,78 @@
 
 abstract class SectionListLayoutConstructor(protected val activity: ZCBaseActivity, protected val viewModel: ApplicationDashboardViewModel) {
     /**
-     * Looks up the toolbar's child views by id once. Any of them can be null if the toolbar layout
-     * lacks that id, so every later use goes through safe calls.
+     * Looks up the toolbar's child views by id once and renders the title-bar state into them. Any
+     * of them can be null if the toolbar layout lacks that id, so every later use goes through
+     * safe calls.
      */
     private class ToolBarViewHolder(mToolbar: CustomSupportToolbar) {
         val titleTextView: ZCCustomTextView? = mToolbar.findViewById(R.id.actionBarTitle)
         val dropDownTextView: ZCCustomTextView? = mToolbar.findViewById(R.id.dropdown)
         val actionBarTitleRecordSummarySecondaryParentLayout: View? = mToolbar.findViewById(R.id.actionBarTitleRecordSummarySecondaryParentRelativeLayout)
         val secondaryTextView: ZCCustomTextView? = mToolbar.findViewById(R.id.actionBarSecondaryTitleView)
-    }
+
+        fun render(activity: ZCBaseActivity, extras: TitleBarExtras) {
+            renderSecondaryTitle(activity, extras.secondaryTitle)
+            renderDropDown(activity, extras.dropDownClickListener)
+            renderTitle(activity)
+        }
+
+        /**
+         * The parent layout and the text view are shown or hidden together. The parent stays
+         * hidden when there is no text view to fill it.
+         */
+        private fun renderSecondaryTitle(activity: ZCBaseActivity, secondaryTitle: CharSequence?) {
+            val isShown = secondaryTextView != null && !secondaryTitle.isNullOrEmpty()
+            val secondaryVisibility = if (isShown) View.VISIBLE else View.GONE
+            actionBarTitleRecordSummarySecondaryParentLayout?.visibility = secondaryVisibility
+            secondaryTextView?.apply {
+                if (isShown) {
+                    text = secondaryTitle
+                    setTextColor(ZCBaseUtilKt.convertColorFromZCTheme(activity, ZCTheme.getTitleBarTextColor(activity)))
+                }
+                visibility = secondaryVisibility
+            }
+        }
+
+        /**
+         * Without a listener the dropdown is only hidden. Its previous listener stays, because a
+         * hidden view receives no taps and the listener may belong to other code.
+         */
+        private fun renderDropDown(activity: ZCBaseActivity, clickListener: View.OnClickListener?) {
+            dropDownTextView?.apply {
+                setTextColor(ZCBaseUtilKt.convertColorFromZCTheme(activity, ZCTheme.getTitleBarTextColor(activity)))
+                if (clickListener != null) {
+                    setOnClickListener(clickListener)
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+
+        private fun renderTitle(activity: ZCBaseActivity) {
+            titleTextView?.apply {
+                // Clears any click listener and compound drawables that an earlier screen left on
+                // the title.
+                setOnClickListener(null)
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                setHorizontallyScrolling(true)
+                // Horizontal scrolling together with ScrollingMovementMethod lets a long title
+                // scroll; setting scrollX to 0 returns it to the start.
+                scrollX = 0
+                movementMethod = ScrollingMovementMethod.getInstance()
+                // The last argument is true when no network is available, so the title's theme
+                // styling follows the current connectivity.
+                ZCBaseUtil.setTitleTextViewPropertiesFromTheme(this, true, null, false, !ZCBaseUtil.isNetworkAvailable(activity))
+            }
+        }
+    }
+
+    /**
+     * What the title bar shows besides the title. A null or empty secondary title and a null
+     * listener each mean that the matching view is hidden, so a reset is extras with neither.
+     */
+    private class TitleBarExtras(val secondaryTitle: CharSequence?, val dropDownClickListener: View.OnClickListener?)
 
     /**
      * Built when the object is constructed, so it exists before any subclass code runs. Its
@@ -44,6 +108,11 @@
     private val defaultUIHandler: DefaultSectionListLayoutHandler = DefaultSectionListLayoutHandler(activity, viewModel, DefaultUIHandlerCallback())
 
     private var toolbarViewHolder: ToolBarViewHolder? = null
+    /**
+     * The last requested title-bar state. It is null until the first request, and a toolbar
+     * configured before then keeps its title bar as it is.
+     */
+    private var titleBarExtras: TitleBarExtras? = null
     /**
      * The setter is private, so only configureToolbar changes which toolbar is held.
      */
@@ -77,7 +146,8 @@
     }
 
     /**
-     * Whatever this returns becomes configureToolbar's return value.
+     * Whatever this returns becomes configureToolbar's return value. An earlier title-bar request
+     * is already applied to a new toolbar at this point, so changes made here win over it.
      */
     protected open fun internalConfigureToolbar(toolbar: CustomSupportToolbar): Boolean {
         return false
@@ -115,14 +185,21 @@
     }
 
     /**
-     * Replaces both the toolbar and its view holder. Passing null clears the holder, so later
-     * resetActionBarTitle calls change nothing, and the method returns false without calling the
-     * hook.
+     * Replaces both the toolbar and its view holder, and applies the last title-bar request to a
+     * toolbar that was not already held. Passing null clears the holder, and the method returns
+     * false without calling the hook; title-bar requests made from then on wait for the next
+     * toolbar.
      */
     fun configureToolbar(mToolbar: CustomSupportToolbar?): Boolean {
+        val isDifferentToolbar = mToolbar !== this.mToolbar
         this.mToolbar = mToolbar
         if (mToolbar != null) {
             toolbarViewHolder = ToolBarViewHolder(mToolbar)
+            // The toolbar already held may have been changed by other code since the last request,
+            // so its title bar is left alone.
+            if (isDifferentToolbar) {
+                renderTitleBar()
+            }
             return internalConfigureToolbar(mToolbar)
         } else {
             toolbarViewHolder = null
@@ -140,34 +217,36 @@
         }
     }
 
+    /**
+     * Shows a secondary title, a dropdown, or both along with the title, until the next call or
+     * resetActionBarTitle. Passing null for either one hides it. The listener is set on the
+     * dropdown only, because the title itself scrolls horizontally and a drag on it could end as
+     * a click.
+     */
+    protected fun showTitleBarExtras(secondaryTitle: CharSequence?, dropDownClickListener: View.OnClickListener?) {
+        titleBarExtras = TitleBarExtras(secondaryTitle, dropDownClickListener)
+        renderTitleBar()
+    }
+
     protected fun configureOfflineEntriesLayout(root: RelativeLayout?) {
         defaultUIHandler.configureOfflineEntriesLayout(root)
     }
 
     /**
-     * Hides the secondary title views and the dropdown, and re-applies the theme's title-bar text
-     * colour to the dropdown.
+     * Hides the secondary title views and the dropdown, re-applies the theme's title-bar text
+     * colour to the dropdown and restores the plain title. Without a toolbar the reset is
+     * remembered and applied to the next one.
      */
     fun resetActionBarTitle() {
-        toolbarViewHolder?.actionBarTitleRecordSummarySecondaryParentLayout?.visibility = View.GONE
-        toolbarViewHolder?.secondaryTextView?.visibility = View.GONE
-        toolbarViewHolder?.dropDownTextView?.apply {
-            setTextColor(ZCBaseUtilKt.convertColorFromZCTheme(activity, ZCTheme.getTitleBarTextColor(activity)))
-            visibility = View.GONE
-        }
-        toolbarViewHolder?.titleTextView?.apply {
-            // Clears any click listener and compound drawables that an earlier screen left on the
-            // title.
-            setOnClickListener(null)
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            setHorizontallyScrolling(true)
-            // Horizontal scrolling together with ScrollingMovementMethod lets a long title scroll;
-            // setting scrollX to 0 returns it to the start.
-            scrollX = 0
-            movementMethod = ScrollingMovementMethod.getInstance()
-            // The last argument is true when no network is available, so the title's theme styling
-            // follows the current connectivity.
-            ZCBaseUtil.setTitleTextViewPropertiesFromTheme(this, true, null, false, !ZCBaseUtil.isNetworkAvailable(activity))
-        }
+        titleBarExtras = TitleBarExtras(null, null)
+        renderTitleBar()
+    }
+
+    /**
+     * Does nothing until both a title-bar request and a toolbar exist.
+     */
+    private fun renderTitleBar() {
+        val extras = titleBarExtras ?: return
+        toolbarViewHolder?.render(activity, extras)
     }
 }
